The storage check picks a different permission depending on the Android version, but no request goes with it. A caller that finds storage access missing has to work out for itself which permission to ask for, and can easily ask for one the check never looks at. Offer a storage request that asks for exactly what the check tests, succeeds at once when access is already held, and respects the existing sandbox_skip_permission flag.

Today hasStoragePermission chooses the permission inside its own body: MANAGE_EXTERNAL_STORAGE when SDK_INT is above VERSION_CODES.P, which is API 28, and WRITE_EXTERNAL_STORAGE otherwise. That choice is only usable as a Boolean answer. LoginService branches on this check, while LoginVM calls requestAllFilesAccessWithPrompt, whose documentation says it asks for all-files access. On an API 28 device, a caller that pairs those two checks one permission and asks for another, so a successful request need not make the check return true.

I move the version choice into a private storagePermission function, and both the check and a new requestStoragePermission read from it. The alternative is to repeat the if/else inside the new request, but then the two copies could drift apart, which is the very mismatch I want to remove. I also leave the existing all-files requests alone, because changing which permission they ask for on older devices would alter what their present callers get. The new function takes context, onGranted and an optional onDenied.

The order of the early exits matters. The new request calls hasStoragePermission first, so a permission that is already held leads to onGranted whatever the flag says. Only then does it read sandbox_skip_permission. When that flag is false, the request runs onDenied without a prompt, following the rule the header comment gives for the all-files requests rather than the success that requestReadStorage reports. Access really is missing at that point, so reporting success would mislead the caller. The header comment has to mention this request too, since it describes who reads the flag.

Take SDK_INT 28 with nothing granted and the flag true. At present hasStoragePermission tests WRITE_EXTERNAL_STORAGE and returns false, and its body offers nothing further. With the new lines it still returns false for the same reason, and requestStoragePermission asks for WRITE_EXTERNAL_STORAGE. With SDK_INT 33, both the check and the request use MANAGE_EXTERNAL_STORAGE. SDK_INT 29 also falls on the MANAGE_EXTERNAL_STORAGE side, as it does now. The platform only introduced that permission in API 30, so how PermissionRequester treats it on 29 still has to be checked, but I keep the boundary so that the check's answers do not change. The manifest also has to declare WRITE_EXTERNAL_STORAGE for the older branch to be of use, and that needs checking as well.

The outcome of the prompt goes to handlePermissionResult together with both callbacks, and I rely on it running onGranted only when allGranted is true. Tests should pin down that the check and the request use the same permission name at SDK levels 28 and 29, and that a held permission runs onGranted once without a prompt even when the flag is false. They should also cover a missing permission with a false flag, which runs onDenied, and the same case with onDenied left out, which does nothing.

@@ -3,6 +3,8 @@
  * permission, an optional rationale interceptor and a listener that routes results to caller
  * callbacks. Three all-files requests check the sandbox_skip_permission config flag first and skip
  * the prompt when it is false, while requestReadStorage treats a false flag as success.
+ * requestStoragePermission succeeds at once if the permission is already held, and otherwise
+ * treats a false flag as a denial.
  * requestInstalledAppsOnMain shares requestingInstalledApps with MainActivityPermissionListener,
  * which clears it on each result or denial. It also holds mutable context, permission and callback
  * fields for a dialog request.
@@ -169,12 +171,44 @@
      * @param context   上下文.
      */
     fun hasStoragePermission(context: Context): Boolean {
-        // VERSION_CODES.P is API 28, so SDK_INT 29 or higher checks MANAGE_EXTERNAL_STORAGE, and
-        // 28 or lower checks WRITE_EXTERNAL_STORAGE.
+        return PermissionRequester.isGranted(context, storagePermission())
+    }
+
+    /**
+     * 共用权限方法 - 申请手机存储权限的工具方法，所申请的权限与 hasStoragePermission 检测的一致
+     * @param context   上下文.
+     * @param onGranted   权限获取成功计划任务.
+     * @param onDenied    权限获取失败计划任务.
+     */
+    fun requestStoragePermission(
+        context: Context,
+        onGranted: () -> Unit,
+        onDenied: (() -> Unit)? = null
+    ) {
+        // Checked before the flag, so a permission already held always counts as success.
+        if (hasStoragePermission(context)) {
+            onGranted()
+            return
+        }
+        // 判断是否需要申请权限
+        if (!ConfigManager.getBoolean("sandbox_skip_permission")) {
+            onDenied?.invoke()
+            return
+        }
+        PermissionRequester.with(context)
+            .permission(storagePermission())
+            .request { permissions, allGranted ->
+                handlePermissionResult(onDenied, onGranted, permissions, allGranted)
+            }
+    }
+
+    private fun storagePermission(): String {
+        // VERSION_CODES.P is API 28, so SDK_INT 29 or higher uses MANAGE_EXTERNAL_STORAGE, and
+        // 28 or lower uses WRITE_EXTERNAL_STORAGE.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            PermissionRequester.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE")
+            "android.permission.MANAGE_EXTERNAL_STORAGE"
         } else {
-            PermissionRequester.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+            "android.permission.WRITE_EXTERNAL_STORAGE"
         }
     }
 
